Every response body is decoded into a String before a caller sees it. That damages binary content such as images or archives, and it keeps a large body in memory as a whole. Callers need a way to fetch a response as raw bytes, delivered to an output stream they supply, with the same default headers, cookies and failure rules as the existing call that rejects codes outside 200 to 299. An error response must not end up in the caller's stream; its text must still reach the exception handler. Existing calls must keep behaving as they do now.

The weak point is the single line in executeHelper that turns the entity into a result. It calls EntityUtils.toString with "UTF-8" for any entity that is present and uses an empty string otherwise. That suits JSON or plain text, but makeCallAndFailOnBadResponseCode can then hand back nothing except a RESTResult built from a code and a String.

Two things go wrong for a file-like response. The first is damage. The "UTF-8" argument is the charset used when the response names none, and bytes that are not valid in that charset are replaced during decoding. The second is size: the whole body has to exist as a String before anything can be done with it, so a very large download costs at least its own length in heap.

A concrete input shows the damage. Take a 200 response without a charset whose body begins with the four bytes 89 50 4E 47, the start of a PNG. Today 89 cannot start a UTF-8 sequence, so it becomes the replacement character, followed by the letters PNG. Encoding that String back as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the original value is gone. With a raw copy, the caller's stream receives 89 50 4E 47 exactly.

A caller cannot repair this afterwards, because the information is lost before the RESTResult is created. Decoding as a single-byte charset would avoid the loss but still hold the whole body, and it would change the text that existing callers receive. So I want a separate public method that takes an OutputStream, and I leave the String path as it is for everyone who uses it today.

I name it downloadAndFailOnBadResponseCode, because it follows the same contract as its neighbour: same three leading parameters, same RESTException, same idea of success. It returns a RESTResult as well, with the response code and an empty response string. Returning a byte count is tempting, but the code tells a caller 200 from 204 or 206, and a counting stream is easy to supply for whoever needs the length.

The decision about where the body goes has to be made after the status is known and before the entity is read, which means inside executeHelper. A second execute method would duplicate the header handling, the timing and the IOException handling, so I give executeHelper an extra OutputStream argument instead. Null means text, which is what the existing method passes. Since null has that meaning internally, the public download method rejects a null target with an IllegalArgumentException; otherwise a mistaken caller would quietly get the decoded String again.

Only a success may write to the target. If an error page went into the stream, a caller saving to disk would be left with a file full of error text, and the exception handler would have nothing to work with. So for any code outside 200 to 299 the helper reads the body as text even when a target was given. For a 404 with the body "no such report", the target stays empty and the handler receives "no such report" together with the usual developer message, just as an ordinary call would pass it.

That puts the range test in two places, once before reading and once when deciding to throw. If they ever disagreed, a body could land in the target and the call still fail, with an empty string as its error text. I therefore move the condition into one small isSuccess method. The present test rejects codes below 200 and codes of 300 or more, so the positive form is at least 200 and below 300: 200 and 299 pass, 199 and 300 fail, as now.

The block that builds devMsg and throws also has two users now. I pull it out as failOnBadResponseCode, with the url passed in because both public methods take it from the request before executing. The message text, the order of its parts and the call to createExceptionFromResponseBody stay the same, so the existing method throws what it throws today. The comments above and inside that block remain true where they stand.

For the copying, HttpEntity has a writeTo method, and it would be shorter. My concern is a target that fails midway, for instance on a full disk. As far as I know, writeTo closes the content stream on the way out, and closing a partly read HTTP body tends to read the remainder so the connection can be reused. For a huge download that means fetching everything after the copy has already failed. A plain loop with an 8192-byte buffer lets me abort the request first.

I track completion with a boolean and abort in a finally block, so a runtime exception from the caller's stream is covered as well as an IOException. An IOException travels up to the existing catch in executeHelper and probably surfaces as the same RESTException as any other transport failure. In that case the target may already hold part of the body. The handler cannot take those bytes back from an arbitrary stream, so the Javadoc says so and leaves discarding them to the caller.

The stream belongs to the caller. I flush it once the last byte is written, so a buffered target passes its data on, but I never close it; a caller may be writing into an archive entry or a servlet response that has more to come. A success without an entity, typically a 204, writes nothing at all and returns normally with its code, which matches the empty string the text path gives for the same case.

The comment at the top of executeHelper needs care. It says the logged time covers execute and the body read, yet duration is computed before the status and the body are looked at. For short text that hardly matters, but for a long copy the comment would badly mislead whoever reads the timing. I correct the wording and leave the measurement alone, since altering what the logged figure means for existing calls is a separate decision.

Tests should pin down the boundaries against a small local server. A 200 body containing every byte value from 0 to 255 must arrive identical, and a body of 20000 bytes must arrive whole, since it cannot fit in one buffer. A 404 must leave the target empty and pass its text to the exception handler, and a 204 must write nothing. A target that throws after the first write should lead to a RESTException, and a target that records close must show it was never called. One ordinary text call should confirm that its RESTResult still carries the body.

@@ -1,6 +1,8 @@
 package com.ibm.norbevia.aurora.core.httphandler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +85,55 @@
     public RESTResult makeCallAndFailOnBadResponseCode(HttpRequestBase method, String operationName, String usrMsg)
             throws RESTException {
         String url = method.getURI().toString();
-        RESTResult result = executeHelper(method, operationName, usrMsg);
+        RESTResult result = executeHelper(method, operationName, usrMsg, null);
+        failOnBadResponseCode(result, url, operationName, usrMsg);
+        return result;
+    }
+
+    /**
+     * 'Makes' the request and copies the bytes of a successful response to the target, without decoding them or
+     * holding the whole body in memory. If the response code doesn't indicate success, nothing is written to the
+     * target and a rest exception is thrown.
+     * 
+     * @param method
+     *        - the request to execute
+     * @param operationName
+     *        - name of the operation, used in messages
+     * @param usrMsg
+     *        - this is the string response that would be shown to the user
+     * @param target
+     *        - receives the body. It is flushed but never closed here, and it may hold a part of the body when the
+     *        transfer fails midway
+     * @return RESTResult with the response code and an empty response string
+     * @throws RESTException
+     */
+    public RESTResult downloadAndFailOnBadResponseCode(HttpRequestBase method, String operationName, String usrMsg,
+            OutputStream target) throws RESTException {
+        // Further down a null target means "return the body as text", which is not a download.
+        if (target == null)
+            throw new IllegalArgumentException("The target of a download must not be null");
+
+        String url = method.getURI().toString();
+        RESTResult result = executeHelper(method, operationName, usrMsg, target);
+        failOnBadResponseCode(result, url, operationName, usrMsg);
+        return result;
+    }
+
+    private void failOnBadResponseCode(RESTResult result, String url, String operationName, String usrMsg)
+            throws RESTException {
         // Only 200 to 299 counts as success. Any other code goes to the exception handler together
         // with the response body.
-        if (result.getResponseCode() < 200 || result.getResponseCode() >= 300) {
+        if (!isSuccess(result.getResponseCode())) {
             String devMsg = "Operation: "+operationName+" failed due to respondeCode " + result.getResponseCode()+"\n"
                     + "Url: "+url+"\n" + toString();
             // devMsg includes the url and, through toString(), the current cookies. The handler
             // only builds the exception, and it is thrown here.
             throw exHandler.createExceptionFromResponseBody(usrMsg, devMsg, result.getResponseString());
         }
-        else
-            return result;
+    }
+
+    private boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -194,9 +233,14 @@
 
     }
 
-    private RESTResult executeHelper(HttpRequestBase method, String operationName, String usrMsg) throws RESTException {
-        // Headers are added before the clock starts, so the logged time covers only execute and
-        // body read.
+    /**
+     * Executes the request. The body of a successful response goes to the target if there is one, any other body is
+     * returned as text in the result.
+     */
+    private RESTResult executeHelper(HttpRequestBase method, String operationName, String usrMsg, OutputStream target)
+            throws RESTException {
+        // Headers are added before the clock starts, and it stops before the body is read, so the
+        // logged time covers neither of them.
         method = appendHeadersToRequest(method);
         long startTime = System.nanoTime();
         long duration;
@@ -208,7 +252,16 @@
             duration = (endTime - startTime) / (1000 * 1000 * 1000);
             final int responseCode = response.getStatusLine().getStatusCode();
             final HttpEntity httpEntity = response.getEntity();
-            final String responseString = (httpEntity != null) ? EntityUtils.toString(httpEntity, "UTF-8") : "";
+            final String responseString;
+            if (target != null && isSuccess(responseCode)) {
+                copyBody(method, httpEntity, target);
+                responseString = "";
+            }
+            else {
+                // A failed download ends up here too, so its error text reaches the exception
+                // handler and not the target.
+                responseString = (httpEntity != null) ? EntityUtils.toString(httpEntity, "UTF-8") : "";
+            }
             result = new RESTResult(responseCode, responseString);
         } 
         catch (IOException e) {
@@ -221,6 +274,34 @@
         // Reached only on success, because the catch always throws.
         LOGGER.info("Method: " + operationName + " completed succesfully in " + duration + "(s).");
         return result;
+    }
+
+    /**
+     * Copies the response body byte for byte to the target and flushes it. Closing the target is up to the caller.
+     */
+    private void copyBody(HttpRequestBase method, HttpEntity httpEntity, OutputStream target) throws IOException {
+        // A response such as 204 has no body, so there is nothing to write.
+        if (httpEntity == null)
+            return;
+
+        InputStream body = httpEntity.getContent();
+        boolean isComplete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+            target.flush();
+            body.close();
+            isComplete = true;
+        }
+        finally {
+            // Aborting drops the connection, so the rest of a large body is not fetched after the
+            // copy has already failed.
+            if (!isComplete)
+                method.abort();
+        }
     }
 
     private HttpClient creatHttpClient() {
